CommandLine always runs its command in the current directory of the Java process and with exactly the environment that process has. A caller cannot run a command inside a particular folder, for example a build or checkout directory, or give it extra or changed environment variables. Today the only way round this is to wrap the command in a shell with cd and exports, which runs straight into the class's missing quoting. Callers should be able to choose the working directory and adjust environment variables before exec. When they set nothing, commands must run exactly as they do today. The small test entry point should also accept a directory.

The class builds an argument list token by token. exec copies that list, adds the pending token if cmd_pending is set, and hands the array to Runtime.getRuntime().exec. That single-argument form of exec gives the child no directory and no environment of its own. In the standard library it delegates to a ProcessBuilder with a null environment array and a null directory. The child therefore starts in the JVM's current directory and inherits the JVM's environment unchanged. Nothing on the object lets a caller say otherwise, because the only state the class holds is the token builder, the token list and the pending flag.

This matters because relative paths are resolved against the working directory. Take setCmd("ls ? -d", "sub"). Today this lists sub relative to wherever the JVM was launched, so it fails unless sub happens to be there. A caller who wants it relative to a project folder has to rewrite every path as absolute. Environment variables are the same story. setCmd("sh -c ?", "echo $GREETING") prints just "\n" today, because GREETING is unset in the JVM and the caller cannot set it for the child. The obvious workaround is "sh -c ?" with "cd dir && GREETING=hi ...". That puts shell quoting back in the hands of the caller, and the class's own Chinese doc already warns about escaping. It is also not portable to Windows shells.

I want two pieces of configuration that live on the object next to the command. The first is a working directory, which can be null for "inherit". The second is a set of environment changes applied on top of the inherited environment. Both persist across exec calls, the same way the token list does. The exec comment already promises that the same command can be run again, and the new settings should behave the same.

For the directory, I store a File in a new field, cmd_dir, with two setters: one takes a File and one takes a String path, with null meaning the default. I also add a getter. I deliberately do not check here that the directory exists. A directory can be created between setDir and exec, and launching a process with a missing directory already fails with an IOException, which exec declares. The javadoc says so.

For the environment, the code suggests an obvious route. Runtime.exec has an overload taking an envp array of "name=value" strings plus a File directory. But that array replaces the whole environment, so to add one variable I would have to copy System.getenv(), merge in the changes and flatten the result. That is wrong on Windows, where variable names are case-insensitive. A copied "Path" key and a caller's "PATH" override would both end up in the array. ProcessBuilder already solves this: its environment() map starts as a copy of the JVM's environment and follows the platform's naming rules. Runtime.exec itself is only a thin wrapper around ProcessBuilder. So exec will build a ProcessBuilder from the same argument list, set its directory, apply the environment changes to environment(), and call start(). ProcessBuilder is in java.lang, so only File, Map and LinkedHashMap need importing.

I have to make sure the default path behaves exactly as it does now. With cmd_dir null, pb.directory(null) means "inherit". That is what the single-argument exec passed internally. I only touch pb.environment() when the change map is non-empty, so a caller who never sets anything gets an untouched ProcessBuilder. This is the same object Runtime.exec would have built. Failure modes carry over too. An empty argument list still fails when start reads the first element, and a null argument still throws the same NullPointerException from start. So setCmd("echo ?", "hello world") still yields "hello world\n", and the ls -d call with an absolute temporary path still prints that path.

The changes go into a LinkedHashMap keyed by name. A null value means "remove this variable from the child", which is the only way to hide something like a proxy setting or a locale variable the JVM happens to carry. A ProcessBuilder environment map rejects null values, so removal has to be an explicit remove. When applying, I walk the map in order and put or remove each entry. In setEnv I remove the key before putting it. A repeated name then moves to the end and is applied last, so the most recent call wins even if an earlier entry differs only in case on Windows. I also add clearEnv, which forgets every change so the child inherits the environment plainly again. Without it, a reused object could never go back to the default.

I validate names in setEnv: null, empty, or containing '=' is rejected with an IllegalArgumentException. A name with '=' would otherwise be refused only later, inside exec, and a null key would likewise fail only later, inside exec. Reporting the mistake at the call that made it is easier to trace. I leave value validation to ProcessBuilder, which still refuses NUL characters when exec puts the value into its environment.

The helper that builds the ProcessBuilder is private. It takes the copied cmdArray list directly, since ProcessBuilder accepts a List<String> and the toArray step is no longer needed. The existing comment about working on a copy stays true: the copy is still what gets launched, and the stored token list and pending token are untouched.

The small main entry point only acts on exactly one argument today. I extend it to accept an optional second argument used as the working directory. The one-argument behaviour stays as it is, and any other count still does nothing. Its inline comment and its Chinese javadoc must say this, or they become false. The class header comment describes the object's state and what exec does, so it gains a sentence about the directory and environment settings and their persistence. The exec javadoc gets a line saying where the process runs and what environment it sees.

Some edge cases. setDir("") gives new File(""), which means the current directory when launching, so it behaves like the default. Relative directory strings are resolved against the JVM's directory, as File always does. setEnv("PATH", ...) affects how the child program itself is looked up on some platforms. That is normal ProcessBuilder behaviour and I will not document it as anything else. Calling setEnv with a name that is not set in the JVM, with a null value, is harmless, because removing an absent key does nothing.

With the new lines, setCmd("ls ? -d", "sub") followed by setDir(root) prints "sub\n" when root contains sub. Today that depends on where the JVM was started. setCmd("sh -c ?", "echo $GREETING") with setEnv("GREETING", "hi") prints "hi\n" instead of "\n". Adding setEnv("GREETING", null) on top makes it print "\n" again, even if the JVM has GREETING set.

Tests should pin down several things. A relative path resolves against the chosen directory. A set variable is visible and an overridden one shows the new value. A null value hides an inherited variable, for example HOME, so that echo $HOME prints an empty line. clearEnv restores inheritance. Invalid names throw immediately. Running the same object twice keeps both settings. The existing assertions must pass unchanged, since no caller sets anything and the defaults reproduce the current launch exactly.

@@ -4,15 +4,20 @@
  * cmd_sb until whitespace or exec closes it. Each setCmd call appends to the same list, so calls
  * add up. exec starts the process and reads standard output on the calling thread while a second
  * thread reads standard error. It then returns the two joined together.
+ * setDir chooses the directory the process runs in and setEnv changes its environment on top of
+ * the one inherited from this JVM; like the argument list, both are kept across exec calls.
  */
 package com.velberia.commons.io;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -31,10 +36,21 @@
      private StringBuilder cmd_sb;
      private List<String> cmd_list;
      private boolean cmd_pending;
+     /**
+      * Working directory of the process; null runs it in the current directory of this JVM.
+      */
+     private File cmd_dir;
+     /**
+      * Changes to the inherited environment, applied in the order they were last set; a null value
+      * removes the variable from the environment of the process.
+      */
+     private Map<String, String> cmd_env;
      public CommandLine() {
           this.cmd_sb = new StringBuilder();
           this.cmd_list = new ArrayList<String>();
           this.cmd_pending = false;
+          this.cmd_dir = null;
+          this.cmd_env = new LinkedHashMap<String, String>();
      }
 
      /**
@@ -93,6 +109,75 @@
           }
           cmdList = null;
      }
+
+     /**
+      * Sets the directory the command runs in, against which relative paths in the command are
+      * resolved. Null restores the default, the current directory of this JVM. The directory is not
+      * checked here; exec fails with an IOException if it does not exist.
+      * @param dir working directory, or null
+      */
+     public void setDir(File dir) {
+          this.cmd_dir = dir;
+     }
+
+     /**
+      * Same as setDir(File), taking a path.
+      * @param dir working directory path, or null
+      */
+     public void setDir(String dir) {
+          this.cmd_dir = dir == null ? null : new File(dir);
+     }
+
+     /**
+      * @return the working directory that was set, or null when the process uses the current one
+      */
+     public File getDir() {
+          return cmd_dir;
+     }
+
+     /**
+      * Sets an environment variable for the command on top of the environment of this JVM. A null
+      * value removes the variable instead, so the command does not see it. A later call for the
+      * same name replaces the earlier one.
+      * @param name variable name, not empty and without '='
+      * @param value variable value, or null to remove the variable
+      */
+     public void setEnv(String name, String value) {
+          if(name == null || name.length() == 0 || name.indexOf('=') > -1) {
+               throw new IllegalArgumentException("Invalid environment variable name: " + name);
+          }
+          // Removing first moves the name to the end, so the latest call is applied last.
+          cmd_env.remove(name);
+          cmd_env.put(name, value);
+     }
+
+     /**
+      * Forgets every variable given to setEnv, so the command again inherits the environment of
+      * this JVM unchanged.
+      */
+     public void clearEnv() {
+          cmd_env.clear();
+     }
+
+     /**
+      * Prepares the process for the given arguments with the working directory and environment
+      * changes set on this object. Without either it is the same as Runtime.exec would start.
+      */
+     private ProcessBuilder buildProcess(List<String> cmdArray) {
+          ProcessBuilder pb = new ProcessBuilder(cmdArray);
+          pb.directory(cmd_dir);
+          if(!cmd_env.isEmpty()) {
+               Map<String, String> env = pb.environment();
+               for(Map.Entry<String, String> e : cmd_env.entrySet()) {
+                    if(e.getValue() == null) {
+                         env.remove(e.getKey());
+                    } else {
+                         env.put(e.getKey(), e.getValue());
+                    }
+               }
+          }
+          return pb;
+     }
      
      /**
       * Reads the whole stream as text in the platform default charset, 1024 characters at a time,
@@ -120,7 +205,9 @@
           return out;
      }
      /**
-      * 执行指令列表,并返回执行结果
+      * 执行指令列表,并返回执行结果<br>
+      * The process runs in the directory given to setDir and sees the environment of this JVM with
+      * the changes given to setEnv; without either it inherits both unchanged.
       * @return 执行指令返回的结果
       * @throws IOException IO异常
       * @throws InterruptedException 中断异常
@@ -132,7 +219,7 @@
           if(cmd_pending) {
                cmdArray.add(cmd_sb.toString());
           }
-          Process process = Runtime.getRuntime().exec(cmdArray.toArray(new String[cmdArray.size()]));
+          Process process = buildProcess(cmdArray).start();
           // 错误输出在另一个线程里读, 以免子进程写满错误管道而阻塞
           final InputStream errStream = process.getErrorStream();
           FutureTask<String> errReader = new FutureTask<String>(new Callable<String>() {
@@ -163,15 +250,19 @@
      
      
      /**
-      * 本类的测试主程序，本程序仅支持执行无参数的命令行，如需要带参数的命令，请使用双引号包裹命令内容。
+      * 本类的测试主程序，本程序仅支持执行无参数的命令行，如需要带参数的命令，请使用双引号包裹命令内容。<br>
+      * 可选的第二个参数为命令执行的工作目录。
       * @param args 命令行参数
       */
      public static void main(String[] args) {
-          // Acts only when given exactly one argument, which is split on whitespace like
-          // setCmd(String).
-          if(args.length == 1) {
+          // Acts only when given one or two arguments. The first is split on whitespace like
+          // setCmd(String); the second, if present, is the working directory.
+          if(args.length == 1 || args.length == 2) {
                CommandLine cmdL = new CommandLine();
                cmdL.setCmd(args[0]);
+               if(args.length == 2) {
+                    cmdL.setDir(args[1]);
+               }
                try {
                     System.out.print(cmdL.exec());
                } catch (IOException e) {
